When an update offer arrives without a version name or size, the update dialog prints the word "null" after the label. Without a description, it leaves the content area empty. Users are asked to accept an update on the strength of text that looks broken. Missing or blank details should read as a clear Chinese placeholder instead, while details that are present keep their current wording. If there is no offer at all, the dialog only crashes once it is being shown, with nothing explaining why; creating it should fail straight away with a message saying what is missing.

The dialog builds its text straight from the bean. The version line is the label "最新版本: " joined to getVersion_name(), the size line is "版本大小: " joined to getSize(), and the description goes to tv_content exactly as getDesc() returns it. None of the three is checked first, so whatever is wrong with the offer ends up on screen.

Java string concatenation turns a null reference into the four letters "null". With a version name of null the user reads "最新版本: null", and with a size of null "版本大小: null". A blank string is a quieter form of the same fault: the label stands there with nothing behind it. A null or blank description leaves an empty area where the reason for updating should be. In each case the person deciding cannot tell a missing value from a broken app.

The second weakness is an offer that is null altogether. The constructor stores the reference without looking at it, and the first dereference happens in onCreate, at getVersion_name(). onCreate runs when the dialog is first shown, so the failure is a NullPointerException from the middle of view setup, away from the line that handed over the bad argument and with no text of ours naming the problem.

For the partial offer I want the dialog to stay usable. A missing size is no reason to withhold an update, least of all at level 2, where tvNo is hidden and accepting is the only way on. Refusing to show the dialog because one detail is absent would be worse than the bad text. So the text degrades to a placeholder and everything else goes on as before: "未知" for version and size, and "暂无更新说明" for the description.

The description gets its own wording because it has no label in front of it here. "未知" alone in the content area would leave the user wondering what is unknown, while "暂无更新说明" is complete by itself. The two labelled lines read naturally with the short word. I considered hiding the size line when there is no value, but that touches the layout and hides the gap instead of stating it.

The test for a missing value belongs in one place, so that all three fields agree on what counts. isMissing treats null and whitespace-only text alike, and detailOrUnknown builds on it for the labelled lines. I let both accept Object because the present lines only concatenate the version and size, which works for any type. They are probably strings, but a numeric size would be boxed and print the same digits as it does now.

For the description I keep passing getDesc() itself to setText when it is present, in an if/else, instead of sending it through a helper that returns a String. That way a real description reaches the view untouched, including any leading or trailing spaces. Trimming is used only to decide whether there is something to read; the trimmed copy is never displayed, and that holds for the version and size as well.

Take an offer with version name "2.1.0", size null and description "". Under the present lines the dialog reads "最新版本: 2.1.0", "版本大小: null" and an empty content area. Under the new lines the first is still "最新版本: 2.1.0", the second becomes "版本大小: 未知", and the content area says "暂无更新说明". An offer with all three filled in gives character for character the same text as it does today.

For a null offer no placeholder would be honest, because there is no update to accept and no level to read either. The constructor therefore checks it with Objects.requireNonNull and a message stating that there is no update offer to show. With new UpAppDialog(context, null), the present constructor returns normally and showing the dialog fails later; the new one throws at once. I keep NullPointerException instead of switching to IllegalArgumentException, so the exception type is the one such a mistake already produces.

The check has to come after the super call, since Java wants that first, and this does no harm. The one thing a caller may notice is timing: code that creates the dialog with null and never shows it gets away with it today and will now fail. UpdateVersionUtil builds the dialog from its own upAppBean and then registers its click listener; it most likely does so only once an offer is in hand, but that is worth a check. Marking the parameter @NonNull lets the IDE point out such a call earlier.

The level comparison stays as it is. It decides whether declining is possible, and guessing a different level for an incomplete offer would change who may refuse an update. The comment at the top of the file should state how missing details and a missing offer are treated, because it describes how the dialog is filled, and the bean field deserves a short remark that it is never null after construction, as onCreate relies on that.

A test, probably under Robolectric or on a device since real views are involved, should pin each field separately: null, empty and spaces only give the placeholder, and a filled value appears unchanged after its label. It should include a level 2 offer with every detail missing, to show that the dialog still opens with tvNo gone. A last case should construct the dialog with a null offer and assert that the exception comes from the constructor and carries the message.

@@ -4,6 +4,8 @@
  * set a flag and dismiss. The dismiss listener then calls onYes or onNo based on that flag. The
  * dialog cannot be cancelled by the back key or an outside touch, and level 2 hides the decline
  * button so that only accepting remains.
+ * An offer that lacks its version, size or description is still shown, with a placeholder in place
+ * of the missing text. A missing offer is refused by the constructor.
  */
 package com.solviza.firm.widget;
 
@@ -22,11 +24,28 @@
 import com.example.ly.bean.UpAppBean;
 import com.solviza.firm.R;
 
+import java.util.Objects;
+
 /**
  * 更新dialog
  */
 
 public class UpAppDialog extends Dialog {
+
+    /**
+     * Shown after the version and size labels when the offer does not say.
+     */
+    private static final String UNKNOWN_DETAIL = "未知";
+    /**
+     * Shown instead of the description when the offer has none. It has no label in front of it,
+     * so it has to make sense on its own.
+     */
+    private static final String NO_DESCRIPTION = "暂无更新说明";
+    /**
+     * Message of the exception thrown when the dialog is created without an offer.
+     */
+    private static final String NO_OFFER_MESSAGE =
+            "upAppBean is null: there is no update offer to show";
 
     private Context mContext;
     private View   mainView;
@@ -42,12 +61,20 @@
     private boolean isUpData = false;
     private TextView tv_content;
     private TextView tv_version_name;
+    /**
+     * Never null, the constructor checks it. Its single details may still be missing.
+     */
     private UpAppBean upAppBean;
 
-    public UpAppDialog(@NonNull Context context, UpAppBean upAppBean) {
+    /**
+     * @param upAppBean the offer to show; details missing from it are replaced by placeholders
+     * @throws NullPointerException if upAppBean is null, so that the mistake surfaces here and not
+     *                              later in onCreate
+     */
+    public UpAppDialog(@NonNull Context context, @NonNull UpAppBean upAppBean) {
         super(context, R.style.Update_Dialog);
         this.mContext = context;
-        this.upAppBean = upAppBean;
+        this.upAppBean = Objects.requireNonNull(upAppBean, NO_OFFER_MESSAGE);
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -61,9 +88,14 @@
         tv_content = (TextView) mainView.findViewById(R.id.tv_content);
         tv_version_name = (TextView) mainView.findViewById(R.id.tv_version_name);
         tv_size = (TextView) mainView.findViewById(R.id.tv_size);
-        tv_version_name.setText("最新版本: " + upAppBean.getVersion_name());
-        tv_size.setText("版本大小: " + upAppBean.getSize());
-        tv_content.setText(upAppBean.getDesc());
+        // A missing detail must not keep the user from updating, so it only changes the text.
+        tv_version_name.setText("最新版本: " + detailOrUnknown(upAppBean.getVersion_name()));
+        tv_size.setText("版本大小: " + detailOrUnknown(upAppBean.getSize()));
+        if (isMissing(upAppBean.getDesc())) {
+            tv_content.setText(NO_DESCRIPTION);
+        } else {
+            tv_content.setText(upAppBean.getDesc());
+        }
         // Level 2 hides tvNo, leaving only the accept button; any other level shows it.
         if (upAppBean.getLevel() == 2) {
             tvNo.setVisibility(View.GONE);
@@ -95,6 +127,25 @@
         });
     }
 
+    /**
+     * Returns the text of a labelled detail, or UNKNOWN_DETAIL if the offer does not have it.
+     * A detail that is present is returned as it is, without trimming.
+     */
+    private static String detailOrUnknown(@Nullable Object detail) {
+        if (isMissing(detail)) {
+            return UNKNOWN_DETAIL;
+        }
+        return detail.toString();
+    }
+
+    /**
+     * A detail is missing if it is null or has nothing to read in it, such as an empty string or
+     * one made of spaces only.
+     */
+    private static boolean isMissing(@Nullable Object detail) {
+        return detail == null || detail.toString().trim().isEmpty();
+    }
+
     public void setDialogOnClickListener(OnViewClickListener onClickListener) {
         this.myDialogClickLis = onClickListener;
     }
